Once a node's children have been loaded, the tree keeps showing that same list, so entries created or deleted later never appear. Let callers ask for one branch to be loaded afresh: an open node reopens with current children and nested nodes closed, while a closed node stays closed.

The comment on `childrenCache` states the limitation: once a parent is cached, later expands reuse its list instead of calling `fetch`. That is good for quick reopening, but it means collapsing and expanding a node cannot bring in new data. Suppose node 5 is first expanded when its children are 6 and 7, and 8 is created afterwards. Today every later `expand(5)` still gives 6 and 7. With a `reload(5)` on the open node, the cached list is dropped, `fetch` runs again, and 6, 7 and 8 are shown.

I prefer a separate `reload` to a flag on `expand`. An open node already has its old children in the tree, so they have to leave before the new list is added, and `collapse` followed by `expand` does exactly that. Clearing the whole `childrenCache` would be simpler, but it would make unrelated branches fetch again for no benefit. The cost of going through `collapse` is that nested open nodes come back closed, which I accept because some of them may no longer exist.

Dropping only the entry for the node itself is not enough. If 6 was opened earlier, its list is cached too, and it would still be stale after reloading 5. `forgetChildren` therefore follows the cached lists downwards, which also reaches descendants that are currently collapsed. It removes each entry before visiting the children, so it always terminates.

A node in `EXPANDING` is left alone, because the expand in progress may still cache or add its own list after the reload has cleared the entry. A node that is neither `EXPANDING` nor `EXPANDED` only loses its cached lists and stays closed, so its next `expand` fetches. If the new fetch fails, `expand` ends in `EXPAND_ERROR` as it does for any other load. Tests should pin down a second `fetch` for an open node, no immediate `fetch` for a collapsed one, a fresh list for a nested node, and no effect during `EXPANDING`.

@@ -40,9 +40,17 @@
     abstract val dataSource: NodeDataSource<T>
     /**
      * Keyed by parent id and synchronized because loadChildren runs on Dispatchers.Default; once a
-     * parent is cached, later expands reuse its list instead of calling fetch.
+     * parent is cached, later expands reuse its list instead of calling fetch, until reload drops
+     * it.
      */
     val childrenCache: MutableMap<T, List<TreeAdapter.TreeNode<T>>> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Drops the cached list of id and of every cached descendant, including collapsed ones.
+     */
+    private fun forgetChildren(id: T) {
+        childrenCache.remove(id)?.forEach { forgetChildren(it.id) }
+    }
 
     private suspend fun loadChildren(
         type: String?,
@@ -243,6 +251,19 @@
         }
     }
 
+    /**
+     * Makes the children of id load through fetch again. An expanded node is closed and reopened
+     * with the new list; any other node stays closed and fetches on its next expand.
+     */
+    fun reload(id: T) {
+        val state = getNodeState(id)
+        // An expand in progress may still cache or add its own list.
+        if (state == NodeState.EXPANDING) return
+        if (state == NodeState.EXPANDED) collapse(id)
+        forgetChildren(id)
+        if (state == NodeState.EXPANDED) expand(id)
+    }
+
     fun expand(id: T) {
         // EXPANDING is shown at once. The result ends as EXPANDED, or as EXPAND_ERROR if loading
         // or adding the children fails.
